The general-taxpayer policy engine does not use one entity throughout. It deletes and saves policy confirmation records under the entity named by the draft's policy-confirm account metadata. It builds the new record, looks up the previous deduction rate and fetches the bqsfsyjzzc default from the hard-coded tcvat_policy_confirm entity instead.

When a draft's policy-confirm entity is not tcvat_policy_confirm, two things go wrong. The carried-over values come from the wrong records, and the saved record has the wrong type.

Every step of one regeneration should use the draft's configured policy entity. Nothing else about generation should change: the same filters, the same defaults, and the same cases where nothing is saved.

Today the engine names the policy entity in two different ways. deleteData removes records from the entity returned by `getPolicyConfirm().getAccountMetaDataName()`, and the closing `executeOperate("save", ...)` in runEngine uses that same name. In between, runEngine works from a literal. It creates the new record from `EntityMetadataCache.getDataEntityType("tcvat_policy_confirm")`. It asks `QueryServiceHelper.query("tcvat_policy_confirm", "id,deductionrate", ...)` for the latest earlier deduction rate. It passes `"tcvat_policy_confirm"` to `PolicyConfirmService.queryBqsfsyjzzcDefaultValue` for the bqsfsyjzzc default.

Whenever the account metadata name equals that literal, nobody notices. The account metadata name is looked up per draft, though, and the service call takes the entity name as a parameter. Both suggest the name is meant to vary. The inconsistency is therefore a latent fault rather than harmless redundancy.

Take a draft whose policy-confirm account metadata names some entity E other than tcvat_policy_confirm. deleteData clears the current-period row from E. runEngine then builds a DynamicObject typed as tcvat_policy_confirm and hands it to the save operation on E, so the type of the object does not match the entity being saved. It also fills deductionrate from the newest tcvat_policy_confirm row with an earlier report period. It takes the bqsfsyjzzc default from tcvat_policy_confirm rows in the previous period. Those rows belong to a different register than the one this draft maintains.

The likely results are a deduction rate and a default that never follow the draft's own history. On top of that, a save may reject or mangle the record.

The second example is a draft whose account metadata name is tcvat_policy_confirm itself. Today every step already hits that entity. With the fix, every step still hits it, with exactly the same filters. For the common case nothing observable changes, and that is what I want.

The fix is to resolve the entity name once and use it everywhere. I add a small private helper, `getPolicyEntityName`, that reads the account metadata name from the draft metadata. deleteData calls it instead of spelling out the chain. runEngine stores it in a local `entityName` right after the parent tax-main row is read. From there it feeds the metadata lookup for the new record, the deduction-rate query, the bqsfsyjzzc default query and the save.

Keeping this in one place means a later change to how the entity is chosen cannot leave one of the steps behind.

I could have done the opposite: hard-code tcvat_policy_confirm for delete and save as well. That would make the code consistent, but it would ignore the per-draft metadata that both deleteData and the save already trust. It would also silently break any draft that relies on a different entity. The metadata is the authority, so the literals go.

While touching runEngine, I also pull the two previous-period lookups into private methods. The deduction-rate query becomes `fillPreviousDeductionRate`, and the bqsfsyjzzc default becomes `queryBqsfsyjzzcDefault`. They take the entity name as an argument, so neither can fall back to a literal.

The deduction helper sets deductionrate on the record directly rather than returning a value. The current code writes `getString("deductionrate")` whenever at least one earlier row exists, even if that string is null. It leaves the field untouched only when there are no rows. A returned value would blur that difference, so the helper keeps exactly the current semantics.

The filters move unchanged into the helpers. The deduction filters are orgid equal to the org, taxplayeraptitude equal to "zzsybnsr", reportperiod strictly before startDate and the same draftpurpose, sorted by "reportperiod desc". The bqsfsyjzzc filter keeps reportperiod between preStart and preEnd inclusive, plus the same draftpurpose.

runEngine parsed the org id with `Long.parseLong` four times; I now parse it once into a local `orgId`. The first parse used to happen when q1 was built, before the category lookup. The new parse sits in the same spot, so a non-numeric org id still throws NumberFormatException before anything else runs. The values given to QFilter, `policy.set("orgid", ...)`, `queryCategoryByTaxtype` and `queryBqsfsyjzzcDefaultValue` are the same long as before. Since q1 now lives only inside the deduction helper, it disappears from runEngine.

The order of work in runEngine stays as it is, and so do the early exits. The deadline is still computed and the deduction rate still carried over before the previous-period check. A missing previous start or end still returns without saving. A missing VAT category still creates nothing.

I considered moving the previous-period check ahead of the record construction to avoid wasted reads. However, TaxDeclareHelper.getDeadLine would then no longer run in the no-previous-period case, and any exception it raises there would vanish. That changes behaviour the task does not ask for, so I leave the order alone. The rule data block and the comment on the save stay as they are. The save comment remains accurate: the record is saved under the same name deleteData deletes from.

The class comment describes the steps but says nothing about which entity they touch. Now that this is an explicit guarantee, I extend the comment by a sentence. It says that the new record, the earlier records it reads and the records deleteData removes all belong to the entity named by the policy confirm account metadata. No other comment becomes false. The range comment on the bqsfsyjzzc filter moves along with the filter into its helper.

Callers are unaffected. YbnsrHandler only constructs the engine with `new PolicyEngine()` and drives it through the IEngine interface, and neither public method changes its signature. All imports stay in use, because the helpers still need QueryServiceHelper, DynamicObjectCollection, CollectionUtils and PolicyConfirmService, and no new import is required.

A test should stub the draft metadata so the account metadata name differs from tcvat_policy_confirm. It should check that the entity type, the deduction query, the bqsfsyjzzc query and the save all receive that name. It should check that a row in that entity with an earlier report period supplies deductionrate, while a row only in tcvat_policy_confirm does not. It should also pin the unchanged paths: nothing is saved without a VAT category, and nothing is saved when getPreTaxPeriod yields no start or end date. A run with the metadata name equal to tcvat_policy_confirm should produce the same record as before.

@@ -5,7 +5,8 @@
  * a second one. runEngine builds a new record from the org's VAT tax category and its parent
  * record, carries over the deduction rate of the latest earlier record, fills the bqsfsyjzzc
  * default from the previous tax period, attaches the org's rules as JSON and saves it with the
- * "save" operation.
+ * "save" operation. The new record, the earlier records it reads and the records deleteData
+ * removes all belong to the entity named by the draft's policy confirm account metadata.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.engine.ybnsr;
 
@@ -49,16 +50,15 @@
         QFilter q2 = new QFilter("reportperiod", "=", DateUtils.stringToDate(engineModel.getStartDate()));
         QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
         QFilter q4 = new QFilter("draftpurpose", "=", engineModel.getDraftMetaDataDTO().getDraftPurpose());
-		DeleteServiceHelper.delete(engineModel.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName(),
-				new QFilter[]{q1,q2,q3,q4});
+		DeleteServiceHelper.delete(getPolicyEntityName(engineModel), new QFilter[]{q1,q2,q3,q4});
     }
 
     @Override
     public void runEngine(TcvatEngineModel engineModel) {
 
-        QFilter q1 = new QFilter("orgid","=",Long.parseLong(engineModel.getOrgId()));
+        long orgId = Long.parseLong(engineModel.getOrgId());
         // 取税种是增值税
-        DynamicObject category = TaxBaseDataUtils.queryCategoryByTaxtype(Long.parseLong(engineModel.getOrgId()),"zzs");
+        DynamicObject category = TaxBaseDataUtils.queryCategoryByTaxtype(orgId,"zzs");
         // Without a VAT ("zzs") category for the org, nothing is created, and the period is left
         // without a policy record.
         if (category != null) {
@@ -68,9 +68,11 @@
             // The category is a child row; its parent holds the registertype and codeandname
             // values copied below.
             DynamicObject taxMain = (DynamicObject)category.getParent();
-			MainEntityType entityType = EntityMetadataCache.getDataEntityType("tcvat_policy_confirm");
+            // 适用政策实体：新建、查询上期数据、保存均与删除使用同一实体
+            String entityName = getPolicyEntityName(engineModel);
+			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
 			DynamicObject policy = new DynamicObject(entityType);
-            policy.set("orgid", Long.parseLong(engineModel.getOrgId()));
+            policy.set("orgid", orgId);
             policy.set("billstatus", "A");
             policy.set("reportperiod",startDate);
             policy.set("taxplayeraptitude", "zzsybnsr");
@@ -83,14 +85,7 @@
             policy.set("levytype", category.getString("levytype"));
             policy.set("deadline", TaxDeclareHelper.getDeadLine(draftpurpose,engineModel.getOrgId(),startDate,endDate));// 申报期限
             // 上期加计抵减比例
-            QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
-            QFilter q4 = new QFilter("reportperiod", "<", startDate);
-            QFilter q5 = new QFilter("draftpurpose", "=", draftpurpose);
-	        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_policy_confirm", "id,deductionrate",
-					new QFilter[] { q1, q3, q4,q5}, "reportperiod desc");
-			if (CollectionUtils.isNotEmpty(dynamicObjects)) {
-				policy.set("deductionrate", dynamicObjects.get(0).getString("deductionrate"));
-			}
+            fillPreviousDeductionRate(policy, entityName, orgId, draftpurpose, startDate);
             
             // 按上期税款所属期查询本期适用政策的默认值，无上期则不保存
             Date skssqq = startDate;
@@ -103,15 +98,7 @@
         		return;
         	}
         	
-			// Restricts the default lookup to records whose report period lies inside the previous
-			// period, inclusive at both ends, and that have the same draft purpose.
-			QFilter preDateFilter = new QFilter("reportperiod", ">=", preStart).and(new QFilter("reportperiod", "<=", preEnd))
-					.and(new QFilter("draftpurpose", "=", draftpurpose));
-			String bqsfsyjzzc = PolicyConfirmService.queryBqsfsyjzzcDefaultValue(draftpurpose, "tcvat_policy_confirm",
-					Long.parseLong(engineModel.getOrgId()), engineModel.getStartDate(), engineModel.getEndDate(),
-					preDateFilter);
-
-			policy.set("bqsfsyjzzc", bqsfsyjzzc);
+			policy.set("bqsfsyjzzc", queryBqsfsyjzzcDefault(entityName, engineModel, orgId, draftpurpose, preStart, preEnd));
 			
 			// 读取规则表，存储规则关系
 			String rulePurpose = (String)engineModel.getCustom().get("rulePurpose");
@@ -123,11 +110,47 @@
             
             // Saved under the entity named by the policy confirm's account metadata, the same name
             // deleteData deletes from.
-            OperationServiceHelper.executeOperate("save",engineModel.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName(),new DynamicObject[]{policy},OperateOption.create());
+            OperationServiceHelper.executeOperate("save",entityName,new DynamicObject[]{policy},OperateOption.create());
          
             
         }
     }
 
+    /**
+     * 适用政策实体标识，删除、新建、查询上期数据和保存均使用该实体
+     */
+    private static String getPolicyEntityName(TcvatEngineModel engineModel) {
+        return engineModel.getDraftMetaDataDTO().getPolicyConfirm().getAccountMetaDataName();
+    }
+
+    /**
+     * 取本组织同一底稿用途下、所属期早于本期的最近一条一般纳税人适用政策的加计抵减比例；
+     * 无早期记录时不设置，保留新记录的默认值
+     */
+    private static void fillPreviousDeductionRate(DynamicObject policy, String entityName, long orgId,
+            String draftpurpose, Date startDate) {
+        QFilter q1 = new QFilter("orgid", "=", orgId);
+        QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
+        QFilter q4 = new QFilter("reportperiod", "<", startDate);
+        QFilter q5 = new QFilter("draftpurpose", "=", draftpurpose);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName, "id,deductionrate",
+                new QFilter[] { q1, q3, q4, q5 }, "reportperiod desc");
+        if (CollectionUtils.isNotEmpty(dynamicObjects)) {
+            policy.set("deductionrate", dynamicObjects.get(0).getString("deductionrate"));
+        }
+    }
+
+    /**
+     * 按上期税款所属期查询本期bqsfsyjzzc的默认值
+     */
+    private static String queryBqsfsyjzzcDefault(String entityName, TcvatEngineModel engineModel, long orgId,
+            String draftpurpose, Date preStart, Date preEnd) {
+        // Restricts the default lookup to records whose report period lies inside the previous
+        // period, inclusive at both ends, and that have the same draft purpose.
+        QFilter preDateFilter = new QFilter("reportperiod", ">=", preStart).and(new QFilter("reportperiod", "<=", preEnd))
+                .and(new QFilter("draftpurpose", "=", draftpurpose));
+        return PolicyConfirmService.queryBqsfsyjzzcDefaultValue(draftpurpose, entityName, orgId,
+                engineModel.getStartDate(), engineModel.getEndDate(), preDateFilter);
+    }
 
 }
